The dangerous-blocks setting needs every material written out by exact name. Covering a whole family, such as all carpets or all pressure plates, means a long list. Any entry with a star is dropped without a trace. Server owners want entries like "*_CARPET" to work as wildcards over material names.

Today each dangerous-blocks entry goes through Material.matchMaterial. The comment above that call says an unknown name yields null and is dropped without a warning. An entry such as "*_CARPET" is not a material name, so it is silently discarded. The resulting dangerousBlocks list is then shorter than the owner intended. To mark a whole family, the owner has to list every variant by hand. That list also goes stale when new variants appear.

I want entries that contain '*' to be handled as wildcards before falling through to matchMaterial. Plain names keep exactly their current path. A wildcard entry is expanded against Material.values(), and each matching material is added. I do not feed the entry to String.matches as a raw regex. Anything other than the star would then carry regex meaning, so a stray dot or bracket would change the match or throw. Instead I split the entry on '*' and quote each piece with Pattern.quote. I join the pieces with ".*" and compile that once per entry. The entry is upper-cased with Locale.ROOT and spaces become underscores, which follows roughly how matchMaterial normalises names. Names starting with "LEGACY_" are skipped, because matchMaterial without its legacy flag never returns those either.

For edge cases: a wildcard that matches nothing adds nothing and logs nothing, the same silent behaviour plain typos already have. A wildcard that overlaps another entry must not create duplicates, so I check contains before adding. A lone "*" marks every modern material. That is odd but is what the owner asked for. The change needs imports for Locale and Pattern, and the comment in the loop has to describe the new wildcard branch. No getter or caller changes. getDangerousBlocks still returns a List<Material> that is rebuilt on each load().

As an example, with dangerous-blocks: ["LAVA", "*_CARPET"], the current code yields just [LAVA]. With the new code it yields LAVA followed by WHITE_CARPET, ORANGE_CARPET and the other carpet materials, in Material declaration order. A test should pin that down, along with a dot inside an entry being taken literally and duplicates being collapsed.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 
@@ -35,8 +37,13 @@
 		plugin.reloadConfig();
 		dangerousBlocks = new ArrayList<>();
 		for (String s : plugin.getConfig().getStringList("dangerous-blocks")) {
-			// Names go through Material.matchMaterial. An unknown name yields null and is dropped
-			// without a warning, so a typo just shortens the list.
+			// An entry containing '*' is a wildcard over material names, so "*_CARPET" adds every
+			// carpet. Other names go through Material.matchMaterial. An unknown name yields null and
+			// is dropped without a warning, so a typo just shortens the list.
+			if (s.contains("*")) {
+				addMatchingMaterials(s);
+				continue;
+			}
 			Material mat = Material.matchMaterial(s);
 			if (mat != null)
 				dangerousBlocks.add(mat);
@@ -74,6 +81,21 @@
 		overrideBed = plugin.getConfig().getBoolean("override-bed-spawn", false);
 	}
 
+	private void addMatchingMaterials(String pattern) {
+		String[] parts = pattern.toUpperCase(Locale.ROOT).replace(' ', '_').split("\\*", -1);
+		StringBuilder regex = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0)
+				regex.append(".*");
+			regex.append(Pattern.quote(parts[i]));
+		}
+		Pattern compiled = Pattern.compile(regex.toString());
+		for (Material mat : Material.values()) {
+			if (!mat.name().startsWith("LEGACY_") && compiled.matcher(mat.name()).matches() && !dangerousBlocks.contains(mat))
+				dangerousBlocks.add(mat);
+		}
+	}
+
 	public List<Material> getDangerousBlocks() { return dangerousBlocks; }
 	public List<String> getIgnoredWorlds() { return ignoredWorlds; }
 	public List<String> getSuccessCommands() { return successCommands; }
